The quantum marker tests cover only the happy path and leave gaps. Only a plain click is checked while the marker is locked, so a sneaking click that sets point B without the exclusion_zone criterion would go unnoticed. The reply after point B is moved back to A is never read. Nobody checks that the marker works again after a reset, that an in-air use with nothing selected stays harmless, or that points belong to the stack being held. Extend the suite so each of these behaviours is pinned down, and keep every existing check.

The test class drives the marker through three private helpers. `start()` loads the mod and puts a fresh marker stack in the main hand. `unlock()` grants the exclusion_zone criterion. `use(pos, shift)` sets the sneaking flag, clicks the block and clears the flag again. A fourth helper, `lastMessage()`, returns the newest chat reply. The two existing tests cover three things: the lock on a plain click, a full A-then-B selection, and the reset by a sneaking use in the air.

The weak spot is what happens around those paths. In the locked phase only `use(A, false)` runs, so the lock is proven only for the point A branch. If the item's point B branch ever skipped the criterion check, no test would fail, because nothing sneaks while the player is still locked. The lock is the gate of the whole feature, so it should hold for both kinds of click.

Right after `unlock()` the test calls `use(A, false)` and then `use(B, true)` straight away. The first time point A is read is after both clicks. So nothing proves that the first unlocked click already sets A on its own. Nothing proves that the reply to it has stopped being the lock message either. I check point A and point B between the two clicks. I also assert that the newest reply no longer equals the lock text. I don't know the exact wording of the point A reply, and I won't guess it. `assertNotEquals` states exactly the property that matters here: the lock no longer answers.

The second test has a similar blind spot. The sneaking use on A moves point B back to A. Point B is checked only after a plain in-air use has also run, and the reply to that sneaking click is never read. The reply format is already pinned by "Point B set at 7, 2, -1" for B = (7, 2, -1). For A = (3, 1, 4) the same pattern gives "Point B set at 3, 1, 4". Today that click can reply with anything. After the change, a stale or swapped coordinate shows up at once. The assertion goes directly after `use(A, true)`, before the in-air use. In that spot the newest message can only come from the sneaking click.

Three behaviours have no test at all. First, after "Quantum Marker points reset", the marker should accept a fresh selection the same way it did the first time. A reset that leaves some leftover state behind, for example a B that comes back when A is set again, would break the player's next zone. The new test resets in the air, then picks B as point A and A as point B. It expects the points swapped relative to the first selection and the reply "Point B set at 3, 1, 4". Swapping the order also shows that the coordinates are read from the clicked blocks and not carried over from before.

Second, a plain in-air use with nothing selected should leave both points unset. The existing comment says plain use in the air keeps the points. With none set, "keeps" means both stay null, and that is what the test asserts. I don't check a message there. `lastMessage()` throws when no message was ever sent, and nothing shows that a plain in-air use replies at all.

Third, the points should belong to the stack. The accessors take the stack as their argument (`QuantumMarkerItem.getPointA(marker)`), so the natural contract is per-stack state. The new test completes a selection on one marker and then hands the player a second, fresh marker. It expects the new one to start empty. A plain click with it should set only its own A, while the first stack still reports A and B. If the points were ever stored on the player or the level, two markers would share a zone, and this test would catch that.

That last test needs to swap the held stack, and `start()` currently assigns `marker` and the main-hand item inline. I pull those two statements into a small `hold(ItemStack)` helper. `start()` then calls it with a new marker, and the stack test calls it a second time. Now `use()` and the accessor checks always read the stack that is really in the hand. The alternative is to duplicate the assignment and the `m_21008_` call inside the test body. That invites the two to drift apart, for example updating the hand but not the field.

The reset sequence appears inline in the second test: turn sneak on, use in the air, and check. The new reset test needs the same thing, but it has to leave the sneaking flag off afterwards. Otherwise sneak would still be on when the following `use(B, false)` is called. `use()` sets the flag itself, so it would mask the leak. Still, clearing the flag keeps the helper consistent with how `use()` treats sneak. So I add a `resetInAir()` helper that sets sneak, performs the in-air use and clears sneak again. I leave the second test's inline version as it is. Its comment explains that sneak is deliberately left on there, and its checks must not change.

The lock text now appears three times. I lift it into a `LOCKED` constant next to `A` and `B`, with a one-line doc comment. The existing assertion switches to the constant but compares the same string, so the check stays exactly as strict. The new locked-sneak check and the `assertNotEquals` after unlocking use the same constant, so a change to the wording means changing one line. `assertNotEquals` needs its static import, added next to the other assertion imports.

Some edge cases are still open. The locked sneaking click uses B and must leave both A and B null, not only B. If the branch ignored the lock, it could plausibly set B with no A, so asserting both covers that. In the stack test the second marker's first click is a plain one, so it must set A and leave B null. A shared store would show up either as B already being set or as the first stack's A changing to B. Each new test calls `start()` on its own and does not depend on the order the tests run in. The two existing tests keep all their assertions. One gains a stronger lock phase and the other gains a reply check.

@@ -1,6 +1,7 @@
 package com.solrelix;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.solrelix.init.ModItems;
@@ -25,6 +26,8 @@
      */
     static final BlockPos A = new BlockPos(3, 1, 4);
     static final BlockPos B = new BlockPos(7, 2, -1);
+    /** The reply to any click on a block while the exclusion_zone criterion is missing. */
+    static final String LOCKED = "You don't know how to use this device yet";
 
     ModLoader.Loaded game;
     ItemStack marker;
@@ -37,10 +40,20 @@
         // with the lock message.
         use(A, false);
         assertNull(QuantumMarkerItem.getPointA(marker));
-        assertEquals("You don't know how to use this device yet", lastMessage());
+        assertEquals(LOCKED, lastMessage());
+        // A sneaking click is locked as well: neither point is set and the same message answers it.
+        use(B, true);
+        assertNull(QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+        assertEquals(LOCKED, lastMessage());
 
         unlock();
         use(A, false);
+        // Once the criterion is held the first click sets point A on its own and the lock message
+        // no longer answers.
+        assertEquals(A, QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+        assertNotEquals(LOCKED, lastMessage());
         use(B, true);
         assertEquals(A, QuantumMarkerItem.getPointA(marker));
         assertEquals(B, QuantumMarkerItem.getPointB(marker));
@@ -63,6 +76,7 @@
         // A sneaking use on A sets point B back to A, so the in-air checks below start with both
         // points set.
         use(A, true);
+        assertEquals("Point B set at 3, 1, 4", lastMessage());
         marker.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
         assertEquals(B, QuantumMarkerItem.getPointA(marker));
         assertEquals(A, QuantumMarkerItem.getPointB(marker));
@@ -75,9 +89,64 @@
         assertEquals("Quantum Marker points reset", lastMessage());
     }
 
+    // After a reset the marker starts a fresh selection exactly as it did the first time.
+    @Test
+    void selectionWorksAgainAfterReset() {
+        start();
+        unlock();
+        use(A, false);
+        use(B, true);
+        resetInAir();
+        assertNull(QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+
+        // The second selection runs the other way round, so stale coordinates would show.
+        use(B, false);
+        use(A, true);
+        assertEquals(B, QuantumMarkerItem.getPointA(marker));
+        assertEquals(A, QuantumMarkerItem.getPointB(marker));
+        assertEquals("Point B set at 3, 1, 4", lastMessage());
+    }
+
+    // A plain use in the air with nothing selected keeps both points unset.
+    @Test
+    void plainUseInAirWithoutSelectionKeepsPointsUnset() {
+        start();
+        unlock();
+        marker.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+        assertNull(QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+    }
+
+    // Points live on the held stack: a second marker starts empty and selecting with it leaves the
+    // first one alone.
+    @Test
+    void pointsBelongToEachMarkerStack() {
+        start();
+        unlock();
+        use(A, false);
+        use(B, true);
+        ItemStack first = marker;
+
+        hold(new ItemStack(ModItems.QUANTUM_MARKER.get()));
+        assertNull(QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+
+        use(B, false);
+        assertEquals(B, QuantumMarkerItem.getPointA(marker));
+        assertNull(QuantumMarkerItem.getPointB(marker));
+        assertEquals(A, QuantumMarkerItem.getPointA(first));
+        assertEquals(B, QuantumMarkerItem.getPointB(first));
+    }
+
     private void start() {
         game = ModLoader.load("solrelix");
-        marker = new ItemStack(ModItems.QUANTUM_MARKER.get());
+        hold(new ItemStack(ModItems.QUANTUM_MARKER.get()));
+    }
+
+    // Puts the stack in the main hand and makes it the marker that use() and the checks read.
+    private void hold(ItemStack stack) {
+        marker = stack;
         game.player.m_21008_(InteractionHand.MAIN_HAND, marker);
     }
 
@@ -98,6 +167,14 @@
         game.player.m_20260_(false);
     }
 
+    // A sneaking use in the air, the way a player resets both points. Sneak is cleared afterwards
+    // like in use().
+    private void resetInAir() {
+        game.player.m_20260_(true);
+        marker.m_41682_(game.level, game.player, InteractionHand.MAIN_HAND);
+        game.player.m_20260_(false);
+    }
+
     private String lastMessage() {
         // Reads the newest message, so each check needs a reply sent just before it. It throws if
         // no message was ever sent.
